The day-chooser screen for push messages has no way out that leaves things as they were. Back and the Up arrow both save whatever is currently toggled, and for a project that also writes to the app settings straight away. A user who experiments with the switches or the time chooser and then changes their mind can only undo it by hand, row by row. The screen needs a clearly labelled "Fortryd" action in the action bar that closes it without keeping any change and tells the calling screen that nothing was saved. Back and Up should keep saving as they do now.

Today there are exactly two ways to leave the screen, and both end in save. onBackPressed calls save without calling super, and the android.R.id.home case in onOptionsItemSelected does the same. save writes createJsonDataString into the entity with setTimeLimit. For a Project it then calls updateProjects on the app settings and returns the project id. For an Area it returns the parcelable. In both cases it finishes with RESULT_OK. So every visit to the screen is a commit, even one where the user only wanted to look or got the toggles into a state they did not intend.

A concrete case shows the cost. Suppose a project has no saved time limit, so only "Alle dage" is on. The user switches on "Mandag", and because "Alle dage" has no items, setPushTimeIntervalOn turns it off. The user then decides to keep the old setting and presses Back. save writes a timelimits array with two entries, id 8 with on false and id 0 with on true, stores that on the project, pushes it through updateProjects and returns RESULT_OK. Getting back to "all days" means reopening the screen and switching things back by hand. With the new action, the same sequence followed by "Fortryd" finishes with RESULT_CANCELED. setTimeLimit and updateProjects are never reached, so the project keeps whatever it had before.

I want the discard path next to save and as plain as possible. A private discard method logs, sets RESULT_CANCELED and finishes. It touches neither the entity nor the settings. The entity's time limit is only written inside save, so leaving through discard leaves the entity as it was. The toggles and chooser results live only in the adapter's interval objects, which are thrown away with the activity.

For the trigger, I add an item to the options menu in onCreateOptionsMenu using menu.add with the title "Fortryd", shown as an action if there is room. The item id is a new constant set to Menu.FIRST, so it cannot collide with android.R.id.home. I build the item in code rather than in a menu resource. That keeps the feature inside this activity, with no new layout or resource to keep in step. The row titles here are already hard-coded Danish strings, so a literal title matches the file's style. The only new import is android.view.Menu. onOptionsItemSelected gets one more case that calls discard. The existing default still delegates to super, so anything else behaves as before.

I considered making Back discard and leaving Up as the only way to save, and I decided against it. Tests drive this screen with onBackPressed and expect the save behaviour. Users of the app are also used to Back keeping their choices. A confirmation dialog on Back would ask a question every time the screen closes, which is heavier than the need warrants. A separate, explicit action leaves the existing exits untouched and adds the missing one.

The callers are ProjectSettingsActivity and RouteAreaEditorActivity, which start this screen with startActivityForResult. They can already get RESULT_CANCELED today, because onCreate finishes that way when extras are missing, the JSON is broken or the type is unknown. So they probably handle a cancelled result already by ignoring it, but I still have to check that neither of them assumes a "project" or "area" extra is always present. A cancelled result carries no intent data, just like those early exits in onCreate.

There are a few edge cases. If the chooser has returned and onActivityResult has replaced a row's items, discard still drops those items, which is the intended meaning of "Fortryd". The menu is only created once the activity is running normally. onCreate either builds the list or finishes before that, so the discard action never appears on a screen that is already closing. Pressing the action twice is harmless, because finish on a finishing activity does nothing more. I extend the header comment so it no longer suggests that saving is the only way out.

A test should open the screen with a project, toggle a row, select the item with id Menu.FIRST, and then assert three things: the result code is RESULT_CANCELED, the project's getTimeLimit is unchanged, and the settings were not updated. A companion check should confirm that onBackPressed after the same toggle still yields RESULT_OK with the new JSON.

@@ -4,7 +4,8 @@
  * intervals, merging in the entity's saved time-limit JSON. Each row's switch turns its interval
  * on or off, and its "more" button opens a chooser whose result is copied back into the matching
  * row by id. Back and Up both call save, which writes the selection back to the entity as JSON and
- * finishes with RESULT_OK. Interval id 8 ("Alle dage") gets special handling throughout.
+ * finishes with RESULT_OK. The "Fortryd" action in the action bar leaves without saving and
+ * finishes with RESULT_CANCELED. Interval id 8 ("Alle dage") gets special handling throughout.
  */
 package dk.dalretec.customers.vd.core.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * code.
      */
     static final int INTENT_CHOOSER_ID = 1;
+
+    /**
+     * Menu item id of the action that leaves the activity without saving.
+     */
+    static final int MENU_DISCARD_ID = Menu.FIRST;
 
     @Override
     public void onStart() {
@@ -122,6 +129,14 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way out that keeps none of the changes made on this screen
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Fortryd");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = true;
         switch (item.getItemId()) {
@@ -130,6 +145,10 @@
                 // Up does not navigate by itself; save finishes the activity with the result, and
                 // the method returns true.
                 save();
+                break;
+            // Leave without saving
+            case MENU_DISCARD_ID:
+                discard();
                 break;
             default :
                 retValue = super.onOptionsItemSelected(item);
@@ -355,6 +374,17 @@
     }
 
     /**
+     * Leaves without writing the selection back to the entity and finishes with RESULT_CANCELED
+     */
+    private void discard() {
+        Log.i(LOG_TAG, "discard");
+        // Neither the entity nor the app settings are touched, so the calling activity keeps
+        // what it had before this screen was opened.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Returns data changes to the calling activity and finishes
      */
     private void save() {
